The password login screen cannot be used with a layout that leaves out the WeChat or QQ login entry: binding throws before the screen is usable. Let a layout omit either or both, while every other clickable view stays mandatory, so variants without third-party login can share this screen.

CLICK_IDS mixes two sorts of view. btn_login, iv_back, tv_forget_password and tv_agreement are things a password login screen can hardly do without, while tv_wechat_login and tv_qq_login are extra ways in that a layout variant may reasonably drop. The constructor treats all six alike and passes each id to Utils.findRequiredView, which throws when the view is missing. unbind has the same assumption: it calls setOnClickListener directly on whatever findViewById returns.

I keep the single array, because the header relies on it driving both setting and clearing, and add a small isOptional check that names the two third-party ids. Splitting the array in two would mean a second loop in both places, with the click listener either duplicated or pulled out. Looking up every id leniently would be shorter, but a mistyped or forgotten iv_back would then give a dead button instead of a failure at bind time, and I want to keep that failure.

Take a layout with no tv_qq_login. At present the constructor reaches that id and throws. With the change, findViewById gives null, the loop moves on, and the other five views still get their listeners. Take instead a layout with no iv_back: isOptional is false, so findRequiredView runs with the same message text and throws as it does today. In unbind a missing tv_qq_login is skipped, while a missing mandatory view still fails on the null. One side effect is that an optional view present at bind time but gone from the tree by unbind is now passed over too, which seems right for an optional view.

The array's comment and the header's count of six views both need adjusting, since they would otherwise promise too much. A test should bind and unbind with each third-party entry absent, with both absent and with both present, and check that a missing mandatory id still throws. The activity probably touches these two entries only through onViewClicked, but that has to be checked before a layout drops them.

@@ -1,6 +1,6 @@
 /*
  * Wires a LoginByPasswordActivity to its layout. The constructor looks up seven views into the
- * activity's fields and gives six views a debouncing click listener that forwards to
+ * activity's fields and gives up to six views a debouncing click listener that forwards to
  * onViewClicked; unbind undoes both. One CLICK_IDS array drives both setting and clearing the
  * listeners, so an id added there is handled in both places. A binding can be unbound only once,
  * and a second unbind throws.
@@ -26,11 +26,19 @@
  */
 public class LoginByPasswordActivity_ViewBinding implements Unbinder {
   /**
-   * Each id must exist in the layout. The constructor's findRequiredView throws on a missing one,
-   * and unbind calls setOnClickListener on whatever findViewById returns.
+   * Each id must exist in the layout unless isOptional accepts it. For the others the constructor's
+   * findRequiredView throws on a missing one, and unbind calls setOnClickListener on whatever
+   * findViewById returns.
    */
   private static final int[] CLICK_IDS = {R.id.btn_login, R.id.iv_back, R.id.tv_forget_password,
       R.id.tv_agreement, R.id.tv_wechat_login, R.id.tv_qq_login};
+
+  /**
+   * The third-party logins are extras that a layout may leave out.
+   */
+  private static boolean isOptional(int id) {
+    return id == R.id.tv_wechat_login || id == R.id.tv_qq_login;
+  }
 
   private LoginByPasswordActivity target;
 
@@ -60,7 +68,10 @@
     // tv_agreement and btn_login are both fields and click targets, so the listener goes on the
     // same view the field holds.
     for (int id : CLICK_IDS) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      View view = isOptional(id) ? source.findViewById(id)
+          : Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      if (view == null) continue;
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
@@ -86,7 +97,9 @@
     target.etPassword = null;
     target.tvForgetPassword = null;
     for (int id : CLICK_IDS) {
-      source.findViewById(id).setOnClickListener(null);
+      View view = source.findViewById(id);
+      if (view == null && isOptional(id)) continue;
+      view.setOnClickListener(null);
     }
   }
 }
